Choosing another background in the crop screen's option list does not move the red highlight by itself. Setting the selected id on the adapter leaves the visible rows stale until the caller rebinds them, and a rebind also starts every image load again just to change a row's background. Setting the selected id should be enough: the row that loses the highlight and the row that gains it should update on their own, without their images or names being bound again. Callers that still send their own notification afterwards must keep working.

At the moment setSelectedId does nothing but assign the field, and its comment says so: rows show the new highlight once the caller rebinds them. The highlight itself is decided in convert, where selectedId is compared with the item's id and the background of llItem is either set to btn_red_normal_select or cleared. The state and its display are therefore only joined at bind time, and nothing in the adapter triggers that bind.

That has two costs. The first is that the list can contradict itself. If a caller forgets to notify, the old row stays red on screen, while a row bound later, say after scrolling, is compared against the new id and turns red too. The second is that the only bind available is the full one. The same method that sets the background goes on to load an image through Glide, so any refresh of the highlight also starts the image request again for each row it covers. Even when the image comes from memory, that is wasted work, and it can show as a brief flash.

Take rows with the ids "-3", "-2", "-1" and "12", with "-1" selected, and call setSelectedId("12"). Under the present lines the field becomes "12" and no row changes; a full notify then binds all visible rows, images included. Under the new lines the loop finds positions 2 and 3, because their ids equal the previous and the new value, and asks for a change on just those two. Row 2 has its background cleared, row 3 gets the red one, and neither touches its image or its name.

The adapter is the right place for this, because it is the only party that knows both the previous id and the new one at the moment of the change. Having the caller work out two positions would spread that knowledge and leave the forgotten notify possible. Calling notifyDataSetChanged from the setter would cure the stale highlight but keep the needless image loads. A change payload solves both, since RecyclerView hands it to the bind and the base adapter has a convert overload that receives the payloads.

So the highlight code moves out of the full convert into bindSelection, and both binds use it, which keeps a single rule for what a selected row looks like. The branch that clears the background has to come along with its comment: a recycled row still needs it in the full bind, and in the partial bind it is exactly what takes the red off the old row. The payload overload reacts only to SELECTION_PAYLOAD, a private object, so no other payload can be mistaken for it.

Positions need some care. notifyItemChanged counts adapter positions, whereas getData holds only the items, so I add getHeaderLayoutCount to the index; without a header that adds zero. I walk the whole list instead of stopping at the first match, so if two rows ever share an id, both follow the selection, just as both would match in a full bind. With no items loaded the loop does not run and only the field changes. Setting the id that is already selected returns early, as there is nothing to redraw.

In the setter I compare with TextUtils.equals, so a null previous id does not make the call itself fail. bindSelection still calls equals on selectedId, as the present code does, so a null selection remains unsupported at bind time. One thing does change for callers: the setter now notifies, so it must run on the main thread and not during a layout pass. PicturePreviewActivity passes bgIds[0] both to the constructor and to setSelectedId, and it probably does the latter from a click or a result handler, which would be fine, but that still has to be checked.

If that activity also sends its own notify afterwards, the result is still correct, because a full bind goes through the same bindSelection. It would merely keep the extra image loads, so the call can be dropped there later. The comment on the setter and the header comment both need to describe the new behaviour, since the old wording would send readers looking for a notify that is no longer needed.

A test should register an adapter data observer, load the four rows above and move the selection from "-1" to "12", expecting changes at positions 2 and 3 only, each with a payload. The same move with a header view should report 3 and 4. Setting "12" again should report nothing, and a partial bind should change the background of llItem while leaving the image view alone.

@@ -2,7 +2,8 @@
  * Binds background-option tags into rows showing an image, an optional name and a selection
  * highlight. The row whose id matches selectedId gets the red selected background. The ids "-3",
  * "-2" and "-1" show fixed local icons with no name; any other id loads its preview image and
- * shows its name when there is one.
+ * shows its name when there is one. Changing the selection refreshes only the highlight of the
+ * rows it touches.
  */
 package com.syriRa.VCore.adapter;
 
@@ -18,7 +19,12 @@
 import com.syriRa.VCore.R;
 import com.syriRa.VCore.entity.CropPictureBgTagBean;
 
+import java.util.List;
+
 public class CropBgAdapter extends BaseQuickAdapter<CropPictureBgTagBean, BaseViewHolder> {
+
+    // Marks a rebind that only has to refresh the highlight, not the image or the name.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     /**
@@ -35,15 +41,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CropPictureBgTagBean item) {
         final ImageView iv = helper.getView(R.id.item_cut_iv);
-        LinearLayout llItem = helper.getView(R.id.llItem);
         TextView tvName = helper.getView(R.id.item_cut_tv);
-        // The else branch clears the background because a recycled row may still carry another
-        // item's highlight.
-        if (selectedId.equals(item.getId())) {
-            llItem.setBackground(getContext().getResources().getDrawable(R.drawable.btn_red_normal_select));
-        } else {
-            llItem.setBackground(null);
-        }
+        bindSelection(helper, item);
         // Ids must be non-null, since equals is called on them.
         if (item.getId().equals("-3")) {
             Glide.with(iv.getContext()).load(R.mipmap.cut_bg_no).into(iv);
@@ -69,10 +68,42 @@
     }
 
     /**
-     * Only updates the field. Rows show the new highlight once the caller rebinds them, for
-     * example through a notify call.
+     * Partial bind: refreshes the highlight only, so the image is not loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CropPictureBgTagBean item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, CropPictureBgTagBean item) {
+        LinearLayout llItem = helper.getView(R.id.llItem);
+        // The else branch clears the background because the row may still carry an earlier
+        // highlight, its own or that of another item it was recycled from.
+        if (selectedId.equals(item.getId())) {
+            llItem.setBackground(getContext().getResources().getDrawable(R.drawable.btn_red_normal_select));
+        } else {
+            llItem.setBackground(null);
+        }
+    }
+
+    /**
+     * Moves the highlight. The rows with the previous and the new id refresh on their own, so no
+     * notify call is needed. Call it on the main thread and not during a layout pass.
      */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (TextUtils.equals(previousId, selectedId)) {
+            return;
+        }
+        List<CropPictureBgTagBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, selectedId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 }
